The NBT persistence spells out the four frequency slot keys twice, once in write and once in read. It also repeats the default dispatch rule and the 5 second dwell that DEFAULT already holds. Make each slot key and each fallback live in one place, keeping the saved format exactly as it is.

Right now write calls writeFreq four times, passing "In1" with in1, "In2" with in2, "Out1" with out1 and "Out2" with out2. read calls readFreq four times with the same four string literals. The fallbacks for a missing Dispatch or Dwell key are DISPATCH_SIGNAL and a bare 5. DEFAULT also spells out that 5. The slot order therefore lives in four places: the two NBT methods, frequency(int) and the buffer loop. A key renamed or reordered in only one NBT method would quietly break saved sections. Changing the default dwell in DEFAULT would leave read falling back to the old value.

The buffer code already shows a neater pattern. writeBuf loops over frequency(i), and readBuf fills an array and then calls the constructor with its four elements. I will copy that shape for NBT. One private array of keys will be indexed the same way as frequency(int). write will loop over it, and read will fill an ItemStack array from it. The fallbacks become DEFAULT.dispatch() and DEFAULT.dwellSeconds(). DEFAULT is declared above the constructor, so it is fully built before any read call. I prefer this to adding a separate dwell constant: DEFAULT is already the documented answer for an empty tag, and a partial tag should fall back to the same values. Giving each slot its own field and method would only move the duplication somewhere else.

The stored format must not change, because saved worlds rely on it. The key strings stay "In1", "In2", "Out1" and "Out2", and the "Dye" suffix handling inside writeFreq and readFreq is untouched. The write order stays In1, In2, Out1, Out2. The empty or null tag still returns DEFAULT before anything else happens. Callers such as PoweredSection's load path, which may pass null through read, see no difference. The comment in read now says that the fallback comes from DEFAULT.

Take a tag holding only Dispatch = 1 and Out1 = "minecraft:iron_chain". Today read gives dispatch 1, dwell 5, in1, in2 and out2 EMPTY, and out1 an iron chain. After the change it gives exactly the same, because the array index 2 maps to "Out1" and then to out1. Take a tag holding only Dwell = 90. It gives dispatch 0 and dwell 60 both before and after, because the constructor still clamps. A test should round-trip a settings value with a dyed in1 and a plain out1 through write and read. It should also assert the literal key names in the written tag.

@@ -110,31 +110,34 @@
 
     // --- Persistence ----------------------------------------------------
 
+    /** NBT keys for the frequency slots, indexed like frequency(int). */
+    private static final String[] FREQ_KEYS = {"In1", "In2", "Out1", "Out2"};
+
     public CompoundTag write() {
         CompoundTag tag = new CompoundTag();
         // Empty frequency slots write no key at all. A dyed item also writes its colour under the
         // slot key plus "Dye".
         tag.putInt("Dispatch", dispatch);
         tag.putInt("Dwell", dwellSeconds);
-        writeFreq(tag, "In1", in1);
-        writeFreq(tag, "In2", in2);
-        writeFreq(tag, "Out1", out1);
-        writeFreq(tag, "Out2", out2);
+        for (int i = 0; i < FREQ_KEYS.length; i++) {
+            writeFreq(tag, FREQ_KEYS[i], frequency(i));
+        }
         return tag;
     }
 
     public static SectionSettings read(CompoundTag tag) {
-        // A missing Dispatch or Dwell key falls back to signal dispatch and 5 seconds.
+        // A missing Dispatch or Dwell key falls back to DEFAULT's signal dispatch and 5 seconds.
         if (tag == null || tag.isEmpty()) {
             return DEFAULT;
         }
+        ItemStack[] frequencies = new ItemStack[FREQ_KEYS.length];
+        for (int i = 0; i < FREQ_KEYS.length; i++) {
+            frequencies[i] = readFreq(tag, FREQ_KEYS[i]);
+        }
         return new SectionSettings(
-            tag.getIntOr("Dispatch", DISPATCH_SIGNAL),
-            tag.getIntOr("Dwell", 5),
-            readFreq(tag, "In1"),
-            readFreq(tag, "In2"),
-            readFreq(tag, "Out1"),
-            readFreq(tag, "Out2"));
+            tag.getIntOr("Dispatch", DEFAULT.dispatch()),
+            tag.getIntOr("Dwell", DEFAULT.dwellSeconds()),
+            frequencies[0], frequencies[1], frequencies[2], frequencies[3]);
     }
 
     private static void writeFreq(CompoundTag tag, String key, ItemStack stack) {
